Unsaved whitelist choices on the app list screen are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The user's ticks fall back to the stored whitelist and the list jumps back to the top. A rotation during the initial load is also badly handled: the progress dialog is left attached to a window that no longer exists.

The screen should come back with the same pending ticks and at the same rows. A load interrupted by the screen going away should end cleanly. Save and Cancel must behave exactly as they do now.

In onCreate, the screen always fills whiteList from Utils.getAppWhitelist. It then starts a ListInstalledAppsAsyncTask whose doInBackground marks every app whose package name is in whiteList as selected. A row tap toggles both the checkbox and the AppInfo flag. Save walks every adapter item and writes the selected package names. Cancel just finishes. Nothing stores the pending toggles anywhere except the AppInfo objects of the current instance.

That is the gap. When Android recreates the activity, a fresh instance runs onCreate and reads the stored whitelist again, so the toggles are gone. Here is an example. The stored whitelist is [com.a]. The user unticks com.a, ticks com.b and rotates the phone. Today the new screen shows com.a ticked and com.b unticked, and pressing Save would write [com.a]. After the change the bundle carries [com.b], so doInBackground marks only com.b, and Save writes [com.b], which is what the user chose. The scroll position is lost the same way: a user forty rows down is put back at row 0.

The fix that fits this activity is the platform's own instance-state mechanism. I keep the pending choices as an ArrayList of package names under one bundle key and the first visible row under another. In onCreate I prefer the restored list over the stored whitelist when savedInstanceState has one. Then doInBackground needs no change at all: it still matches against whiteList. The only difference is that whiteList now holds the user's unsaved choices after a recreation. Apps missing from the restored list stay unselected, and those in it get selected, exactly as with the stored list.

I considered keeping the loaded AppInfo list across recreation through a retained object, which would avoid reloading. That changes far more: the AsyncTask and adapter ownership, and the dialog handling. It also doesn't help when the process is killed, because package names in a bundle survive that and object references do not. Reloading the app list is already what happens today, so the cost doesn't change. The saved state is just a list of strings.

onSaveInstanceState has two cases. If mInstalledAppListAdapter is bound, I collect the selected package names from it, using the same walk Save does, and record getFirstVisiblePosition. If the load hasn't finished, there are no rows and no adapter. In that case I pass on whiteList unchanged, copied into an ArrayList because that is what putStringArrayList takes, along with whatever row was already waiting to be restored. Without that second case, rotating twice during a slow load would drop restored choices and fall back to the stored whitelist.

Save's loop and the state saving need the same list, so I pull the loop into a private getSelectedPackageNames that returns an ArrayList. The comment about walking every item, not just visible rows, moves with it; it stays true there. Save then calls the helper and passes the result to Utils.saveWhiteList, then starts MyBatteryService with ACTION_SYNC and finishes as before. The helper assumes the adapter exists, as the inline loop does today, so Save's behaviour before the load completes is unchanged. Only onSaveInstanceState guards the null adapter, because it can be called at any time.

Restoring the scroll position belongs in bindAppListToView, right after setAdapter, because that's the first moment there are rows to scroll to. The adapter is sorted with sort(0) before it is attached, so the same installed apps come back in the same order, and a row index means the same thing across the recreation. If an app was removed in between, the list may be shorter. I only call setSelection when the saved index is greater than 0 and less than getCount. Zero needs no action, and an index past the end is ignored.

The rotation case during loading is the other half. Today onPostExecute of the old task would still run after the activity is gone: it binds to a dead ListView and calls isShowing and dismiss on a dialog whose window was torn down. The new instance starts its own task anyway. So I keep the running task in a field, mListTask, set in listInstalledAppsInAsyncTask. In onDestroy I cancel it and dismiss its dialog. cancel(false) is enough. AsyncTask never calls onPostExecute on a cancelled task, so the stale bind can't happen. I avoid interrupting the thread in the middle of package manager calls.

Dismissing the dialog from outside the task needs a small method on the task. I move the existing isShowing check and the try/catch that ignores dismiss exceptions into dismissProgressDialog, and add a null check. The null check covers a task destroyed before onPreExecute has run, though onPreExecute normally runs synchronously inside execute. onPostExecute calls bindAppListToView first and then the helper, so its comment about binding before dismissing and ignoring dismiss errors stays accurate. onPostExecute also clears mListTask, so a later onDestroy has nothing to cancel.

The whiteList field comment says it is assigned in onCreate before the task starts; that is still true. I extend it to say that after a recreation it holds the unsaved choices rather than the stored whitelist, because a reader of doInBackground would otherwise assume it is always the stored list.

Cancel needs no change. Its comment says toggles live only in this screen's AppInfo objects. They now also pass through the instance-state bundle during a recreation, but they still never reach Utils.saveWhiteList unless Save is pressed. Finishing with Cancel doesn't restore any state, so leaving and reopening the screen still shows the stored whitelist. I will reread that comment when making the change, but it describes what Cancel discards, and that remains correct.

Some edge cases. The restored list may hold a package that is no longer installed. It matches nothing in doInBackground and so disappears at the next Save, just as a stale stored entry does today. An empty restored list is a valid choice, with everything unticked, and must not fall back to the stored whitelist. That is why I test the restored list for null, not for emptiness. getStringArrayList returns null when the key is absent. Duplicate entries change nothing, as the loop breaks on the first match.

The existing Robolectric usage builds the activity with setup() and no saved state. That path goes through the restored == null branch, reads Utils.getAppWhitelist and behaves as now. A test should pin down three things. First, recreating after toggling a row brings back the toggled set, not the stored one. Second, saving state before the load completes carries the incoming list through unchanged. Third, an empty selection survives as empty. A fourth check: destroying the activity while the task is pending dismisses the dialog and never binds the adapter, so mInstalledAppListAdapter stays null on the old instance.

The two bundle keys are plain private strings used only within instance state. They are not a stored format that other code or a server depends on; the persisted whitelist written by Utils.saveWhiteList is untouched. The public listInstalledAppsInAsyncTask and bindAppListToView keep their signatures, so any outside caller still works.

@@ -26,9 +26,14 @@
 import mobi.rennovik.common.app.AppManager;
 
 public class AppListActivity extends Activity{
+	/** Bundle key for the package names chosen on screen but not yet saved. */
+	private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+	/** Bundle key for the first visible row, so the list reopens where it was left. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 	/**
 	 * Assigned in onCreate before the background task starts, because doInBackground iterates it
-	 * off the UI thread.
+	 * off the UI thread. After a recreation it holds the unsaved choices rather than the stored
+	 * whitelist.
 	 */
 	private List<String> whiteList;
 	private ListView mInstalledAppListView;
@@ -40,6 +45,10 @@
 	private Button save;
 	private Button cancel;
 	private Context mContext;
+	/** The running load, kept so it can be stopped if the screen is destroyed first. */
+	private ListInstalledAppsAsyncTask mListTask;
+	/** Row to scroll back to once the list is bound; 0 leaves the list at the top. */
+	private int mRestoredFirstVisible = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,14 @@
 		
 		mContext = this;
 		
-		whiteList = Utils.getAppWhitelist(this);
+		// A recreated screen (after rotation, or after the process was reclaimed) picks up the
+		// choices the user had made but not saved, instead of falling back to the stored whitelist.
+		List<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+			mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		whiteList = restored != null ? restored : Utils.getAppWhitelist(this);
 		save = (Button) findViewById(R.id.btnSave);
 		cancel = (Button) findViewById(R.id.btnCancel);
 		
@@ -83,16 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				List<String> selectedList = new ArrayList<String>();
-				// Every adapter item is walked, not just visible rows, so choices on rows scrolled
-				// out of view are kept; an empty selection passes an empty list.
-				int n = mInstalledAppListAdapter.getCount();
-				for(int i = 0; i < n; i++) { 
-					AppInfo appInfo = (AppInfo) mInstalledAppListAdapter.getItem(i);
-					if (appInfo.isSelected()) {
-						selectedList.add(appInfo.getPackageName());
-					}	
-				}
+				List<String> selectedList = getSelectedPackageNames();
 				Utils.saveWhiteList(mContext, selectedList);
 				// Tells the running service, as the settings screen tells it of other changes.
 				startService(new Intent(mContext, MyBatteryService.class)
@@ -115,9 +122,53 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load finishes there are no rows yet, so the choices carried into this screen
+		// are passed on unchanged.
+		ArrayList<String> selected;
+		if (mInstalledAppListAdapter != null) {
+			selected = getSelectedPackageNames();
+			outState.putInt(STATE_FIRST_VISIBLE, mInstalledAppListView.getFirstVisiblePosition());
+		} else {
+			selected = new ArrayList<String>(whiteList);
+			outState.putInt(STATE_FIRST_VISIBLE, mRestoredFirstVisible);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise bind to this dead screen and leave its progress
+		// dialog attached to a window that no longer exists.
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask.dismissProgressDialog();
+			mListTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Package names of every selected adapter item. Every item is walked, not just visible rows,
+	 * so choices on rows scrolled out of view are kept; an empty selection gives an empty list.
+	 */
+	private ArrayList<String> getSelectedPackageNames() {
+		ArrayList<String> selectedList = new ArrayList<String>();
+		int n = mInstalledAppListAdapter.getCount();
+		for(int i = 0; i < n; i++) { 
+			AppInfo appInfo = (AppInfo) mInstalledAppListAdapter.getItem(i);
+			if (appInfo.isSelected()) {
+				selectedList.add(appInfo.getPackageName());
+			}	
+		}
+		return selectedList;
+	}
+	
 	public void listInstalledAppsInAsyncTask(){
-        ListInstalledAppsAsyncTask listInstalledAppsAsyncTask = new ListInstalledAppsAsyncTask();
-        listInstalledAppsAsyncTask.execute();
+        mListTask = new ListInstalledAppsAsyncTask();
+        mListTask.execute();
     }
 	
 	public void bindAppListToView(List<AppInfo> appList){
@@ -125,6 +176,11 @@
         // Sorted before being attached, so the list first appears already in order.
         mInstalledAppListAdapter.sort(0);
         mInstalledAppListView.setAdapter(mInstalledAppListAdapter);
+        // Returns a recreated screen to the rows the user was looking at; a position past the end
+        // (the app list shrank meanwhile) is ignored.
+        if (mRestoredFirstVisible > 0 && mRestoredFirstVisible < mInstalledAppListAdapter.getCount()) {
+            mInstalledAppListView.setSelection(mRestoredFirstVisible);
+        }
 	}
 	
 	class ListInstalledAppsAsyncTask extends AsyncTask<Void, Void, List<AppInfo>> {
@@ -159,8 +215,14 @@
         protected void onPostExecute(List<AppInfo> appList) {
         	// The list is bound before the progress dialog is dismissed, and any exception from
         	// dismiss is ignored.
+        	mListTask = null;
         	bindAppListToView(appList);
-            if (progressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+
+        /** Closes the progress dialog if it is up; any exception from dismiss is ignored. */
+        void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
